The company list can only show every company it is given, so with a long list there is no way to narrow it down to the names that match what the user types. The list should be filterable by a keyword matched against company names, ignoring case and surrounding spaces, with a blank keyword showing everything. When nothing matches, the existing "no data" row should appear. Tapping a row must still return the company that row shows. The current trick of using the list size as the view type should also go, because it breaks row recycling.

Today the adapter keeps one field, `companies`, and everything reads it directly. `getItemCount` returns its size, or 1 when it is null or empty, so the placeholder row can appear. `getItem` and `onBindViewHolder` index straight into it. There is no notion of a subset of the companies being shown, so a caller that wants to filter has to build a new list itself and hand it to `setCompanies`, losing the full list in the adapter.

The view type is the second weakness. `getItemViewType` returns the list size for every position, and `onCreateViewHolder` treats 0 as the placeholder and anything else as a company row. That works, but three companies give type 3 and four companies give type 4. RecyclerView pools holders by type, so after any change in size none of the existing company holders can be reused and every row is inflated again. Once filtering makes the shown count change with every keystroke, this gets much worse, so the two problems belong together.

My plan is for the adapter to keep the full list the caller gives it and a second list of the companies currently shown. The keyword is stored alongside them. A private helper rebuilds the shown list from the full list and the keyword. Both `setCompanies` and a new keyword setter call it before `notifyDataSetChanged`. Everything that renders or looks up a row then reads only the shown list: `getItemCount`, `getItemViewType`, `onBindViewHolder` and `getItem`.

I considered filtering inside `getItemCount` and `onBindViewHolder` on the fly. That would scan the whole list for every bound row. It would also let the count and the bound row disagree if the list changes between calls. Another option is to implement `Filterable` with an `android.widget.Filter`. That brings background filtering and a results callback, which is more machinery than a name match on a short list needs. A plain rebuild on each change keeps the logic synchronous and easy to test.

For the match I lower-case both the trimmed keyword and the company name with `Locale.ROOT` and use `contains`. Using `Locale.ROOT` keeps the result the same whatever the device locale is. The names here are mostly Chinese, where case makes no difference, but Latin letters in names should still match regardless of case. A null keyword, or one that is blank after trimming, shows every company. A company whose name is null simply never matches a non-blank keyword. Today it would simply be bound with an empty title, since `setText` treats null as empty text.

The view type becomes two private constants, `TYPE_EMPTY` (0) and `TYPE_COMPANY` (1). `getItemViewType` returns `TYPE_EMPTY` when the shown list is empty and `TYPE_COMPANY` otherwise. `onCreateViewHolder` tests against `TYPE_EMPTY` instead of the literal 0. The placeholder stays on 0, so its branch and layout are unchanged. Company rows now share one type, so their holders are recycled when the count changes. The doc comment on `getItemViewType` that describes "type 3 for three companies" becomes false and has to be rewritten. The same goes for the comment on `getItem`, which now reads the shown rows, and for the class header, which must mention the keyword.

As for callers, the activity constructs the adapter, assigns `itemListener`, calls `setCompanies(companies)`, and in the click handler calls `getItem(it.tag as Int)`. None of those signatures change. The tag is still the adapter position set in `onBindViewHolder`. Because `getItem` now reads the same shown list that bind reads, the position maps to the company actually displayed on that row, with or without a keyword. With no keyword set, the shown list equals the full list in order. So for the activity as it is today, counts, rows and the tapped company are what they were.

There is one behavioural edge. The adapter still stores the caller's list by reference, but the shown list is a copy taken when `setCompanies` or the keyword setter runs. If a caller mutated its list afterwards and only called `notifyDataSetChanged`, the shown rows would not follow. The activity probably always passes its list through `setCompanies`, which rebuilds, so I am leaving it at that. The new method's comment documents when the rows are rebuilt. A null list still shows the placeholder, since the helper clears the shown list and returns early.

Take an example of three companies named "Alpha", "Beta" and "alphabet". Under the present code, `getItemCount` is 3, every row has view type 3, and a tap on row 1 gives "Beta". Under the new code with no keyword, the count is 3, every row has type 1, and row 1 is still "Beta". With the keyword " ALP ", the trimmed and lower-cased needle is "alp". The shown list becomes "Alpha" and "alphabet", the count is 2, and a tap on row 1 yields tag 1 and `getItem(1)` returns "alphabet". With the keyword "zzz", nothing matches. The count is 1 and the type is 0, so the placeholder inflates `view_no_data` and shows "暂无数据".

Another example is an empty list passed to `setCompanies`. Today the count is 1 and the type is 0. Afterwards the shown list is empty, so the count is again 1 and the type is `TYPE_EMPTY`, which is 0. Setting a keyword on an empty or null list still leaves exactly that placeholder.

A test should pin down several things. A blank or null keyword shows every company in the original order. Matching ignores case and surrounding spaces. A non-matching keyword produces exactly one item of type 0. `getItem(position)` returns the company bound at that position while a keyword is active. Calling `setCompanies` with a keyword already set applies the keyword to the new list. Company rows must report the same view type whatever the list size, so that the same holder can be bound after the size changes.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with company names, or with a single placeholder row when there is no data.
- * setCompanies and setItemListener store their argument and redraw every row. getItemCount,
- * getItemViewType and onCreateViewHolder together choose between the placeholder and the name
- * rows, and onBindViewHolder fills them. A click handler learns which company was tapped by
- * reading the Integer tag on the row and passing it to getItem.
+ * Feeds a RecyclerView with company names, or with a single placeholder row when there is no data
+ * or no company matches the current keyword. setCompanies and setKeyword rebuild the shown rows,
+ * and setItemListener stores its argument; each redraws every row. getItemCount, getItemViewType
+ * and onCreateViewHolder together choose between the placeholder and the name rows, and
+ * onBindViewHolder fills them. A click handler learns which company was tapped by reading the
+ * Integer tag on the row and passing it to getItem, which reads the shown rows.
  */
 package com.privebex.shisanyi.adapter;
 
@@ -20,17 +21,23 @@
 import com.privebex.shisanyi.data.CompanyData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_COMPANY = 1;
+
     private ArrayList<CompanyData> companies;
+    private final ArrayList<CompanyData> shownCompanies = new ArrayList<>();
+    private String keyword;
     private View.OnClickListener itemListener;
 
     /**
-     * Reads the list directly, so it must only be called with the position of a real company,
-     * never the placeholder row shown for an empty or null list.
+     * Reads the shown rows, so it must only be called with the position of a real company row,
+     * never the placeholder row shown when no company is shown.
      */
     public final CompanyData getItem(int pos) {
-        return this.companies.get(pos);
+        return this.shownCompanies.get(pos);
     }
 
     public final View.OnClickListener getItemListener() {
@@ -44,24 +51,56 @@
 
     public final void setCompanies(ArrayList<CompanyData> companies) {
         this.companies = companies;
+        this.applyKeyword();
         this.notifyDataSetChanged();
+    }
+
+    public final String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * Shows only companies whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every company. The shown rows are rebuilt only here and in
+     * setCompanies.
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        this.shownCompanies.clear();
+        if (this.companies == null) {
+            return;
+        }
+        String needle = this.keyword != null ? this.keyword.trim().toLowerCase(Locale.ROOT) : null;
+        for (CompanyData company : this.companies) {
+            if (needle == null || needle.isEmpty()) {
+                this.shownCompanies.add(company);
+                continue;
+            }
+            String name = company.getCompanyName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                this.shownCompanies.add(company);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        int size = this.companies != null ? this.companies.size() : 0;
-        // an empty list still shows one "no data" row
-        return size == 0 ? 1 : (this.companies != null ? this.companies.size() : 0);
+        // an empty result still shows one "no data" row
+        return this.shownCompanies.isEmpty() ? 1 : this.shownCompanies.size();
     }
 
     /**
-     * Every position gets the same type, so with three companies each row has type 3, and
-     * onCreateViewHolder takes its else branch for any nonzero value.
+     * The placeholder row has its own type and every company row shares another, so company rows
+     * are recycled whatever the number of shown companies.
      */
     @Override
     public int getItemViewType(int position) {
-        // the list size doubles as view type: 0 selects the "no data" row
-        return this.companies != null ? this.companies.size() : 0;
+        return this.shownCompanies.isEmpty() ? TYPE_EMPTY : TYPE_COMPANY;
     }
 
     @Override
@@ -74,7 +113,7 @@
             empty.getTitle().setText("暂无数据");
         } else if (holder instanceof SelectableItemHolder) {
             SelectableItemHolder itemHolder = (SelectableItemHolder) holder;
-            itemHolder.getTitle().setText(this.companies.get(position).getCompanyName());
+            itemHolder.getTitle().setText(this.shownCompanies.get(position).getCompanyName());
             if (this.itemListener != null) {
                 // The tag is set only when a listener exists; it carries the adapter position for
                 // the listener to pass to getItem.
@@ -88,7 +127,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == 0) {
+        if (viewType == TYPE_EMPTY) {
             // Inflates with the context from ShiSanYiApp.Companion.getContext(), and attachToRoot
             // is false so RecyclerView attaches the row itself.
             View view = LayoutInflater.from(ShiSanYiApp.Companion.getContext()).inflate(R.layout.view_no_data, parent, false);
